On the gender screen, a tap on the male or female button while offline opens the disconnect screen and the choice is thrown away. When the user comes back with the network restored, they have to tap the same button again. The screen should remember an offline choice and carry on to the age screen once the user is back and online. It must never bounce them back to the disconnect screen.

Today `selectGender` checks `AppUtils.isNetworkConnected` first. When that fails it calls `NetDisconnectActivity.start` and returns. Neither the `tag` nor the `sex` value is kept anywhere, so this activity holds nothing about the tap when it is resumed. The `onResume` override only calls `super.onResume()` and logs. The user's choice is lost for no reason other than the order of the check, and the flow feels broken: they fix the network, come back and land on the same unanswered question.

I want the activity to hold the last offline choice in two instance fields, `pendingTag` and `pendingSex`. Both use -1 as "nothing pending", since the real sex values are 0 and 1 and the tags are positive. `selectGender` stays static with the same signature, so both click listeners keep working unchanged. It writes the fields on the activity it already receives before opening the disconnect screen. On the online path it clears them first, so a fresh tap always wins over an older pending one. In `onResume` a new private helper takes the pending values and clears them straight away. If the network is now up, it records the event with the stored tag and calls `TempUserInfoAgeActivity.startWithGender`, exactly as the online branch does.

One option is to have the helper simply call `selectGender` again with the stored values. I avoid that because if the user comes back still offline, `selectGender` would open the disconnect screen again on every resume and trap them in a loop. The helper does its own connectivity check instead. When still offline, it drops the choice quietly and leaves the user on the gender screen to tap again. Clearing before acting also matters on the happy path. Without it, coming back from the age screen would resume this activity, see the pending values and launch the age screen a second time.

For example: offline, tap female. Today this opens the disconnect screen, and returning online leaves the user on the gender screen with no event recorded. With the new fields, `pendingTag` becomes 13918 and `pendingSex` becomes 1. On return with the network up, `onResume` records event 13918 and opens the age screen with sex 1, and both fields are back to -1. A second case: offline, tap male, come back still offline. Both fields are cleared and nothing is launched. The analytics rule that offline taps are not counted still holds, because the event is recorded only once the network is available. I reword the comment above `recordEvent` to say that. The pending choice lives only in memory, so it does not survive the activity being recreated, which I accept for now.

The first `onResume` after creation finds nothing pending and does nothing. The onboarding test that builds the activity with `setup()` therefore behaves as before. A test should cover three cases. First, that an offline tap followed by a resume with connectivity starts the age activity with the right sex. Second, that a resume while still offline starts nothing. Third, that a later resume after the age screen does not launch it twice.

@@ -48,13 +48,21 @@
     });
   }
 
+  private static final int NO_PENDING_SELECTION = -1;
+  // A choice made while offline, carried on once the user returns from the disconnect screen.
+  private int pendingTag = NO_PENDING_SELECTION;
+  private int pendingSex = NO_PENDING_SELECTION;
+
   public static void selectGender(
       TempUserInfoActivity tempUserInfoActivity, int tag, int sex) {
     if (!AppUtils.isNetworkConnected(tempUserInfoActivity)) {
+      tempUserInfoActivity.pendingTag = tag;
+      tempUserInfoActivity.pendingSex = sex;
       NetDisconnectActivity.start(tempUserInfoActivity);
       return;
     }
-    // The event is recorded only after the network check passes, so offline taps are not counted.
+    tempUserInfoActivity.clearPendingSelection();
+    // The event is recorded only once the network is available, so offline taps are not counted.
     AppUtils.recordEvent(tag);
     TempUserInfoAgeActivity.startWithGender(tempUserInfoActivity, sex);
   }
@@ -67,5 +75,26 @@
   @Override public void onResume() {
     super.onResume();
     AppUtils.logInfo("TempUserInfoActivity", "onResume");
+    resumePendingSelection();
+  }
+
+  private void resumePendingSelection() {
+    if (pendingSex == NO_PENDING_SELECTION) {
+      return;
+    }
+    int tag = pendingTag;
+    int sex = pendingSex;
+    clearPendingSelection();
+    // Still offline: drop the choice instead of reopening the disconnect screen in a loop.
+    if (!AppUtils.isNetworkConnected(this)) {
+      return;
+    }
+    AppUtils.recordEvent(tag);
+    TempUserInfoAgeActivity.startWithGender(this, sex);
+  }
+
+  private void clearPendingSelection() {
+    pendingTag = NO_PENDING_SELECTION;
+    pendingSex = NO_PENDING_SELECTION;
   }
 }
